When an environment is rejected, the failure message does not say which cabinet caused it. "coolingTarget must be integer" could refer to any cabinet in the array, and a value that normalize() would alter only yields a fixed out-of-range text with neither field nor value. Anyone correcting a payload with several cabinets has to guess. Every failure tied to one cabinet should start with its zero-based position, such as cabinets[1]. Out-of-range failures should also name the field, the value and what it would become, where that can be determined. What is accepted must not change.

The loop in parse checks each cabinet in order and returns on the first problem, but it iterates with a plain forEach, so the position is never available to the messages. "unknown cabinet field: $key", "$key must be integer" and "duplicate cabinetType" are all correct, yet none of them says where to look. The range check is vaguer still. It compares model with normalized as whole objects, and when they differ it returns one constant string, although both objects needed to find the difference are in hand.

For the loop, I switch to forEachIndexed, build the prefix once as "cabinets[$index]", and put it in front of each of the existing texts. The checks and their order stay as they are. Take two cabinets where the second has the string "hot" as coolingTarget. Today the result is "coolingTarget must be integer"; with the prefix it is "cabinets[1]: coolingTarget must be integer". A prefix keeps the old wording readable, but a caller that compares a complete message would notice the difference, so that still has to be checked.

For the range failure, one option is to write the limits of every field into this object and check them before the mapping. I reject that, because normalize() already decides what is acceptable, and a second set of limits could drift away from it. Instead I serialize both model and normalized with the same gson and compare them field by field. This happens only once model != normalized is already true, so a valid environment takes the same path as before. Suppose the second cabinet has coolingTarget 99 and normalize() lowers it to 30, a limit I assume only for this example. Today the caller gets the constant out-of-range text. It will get "cabinets[1]: coolingTarget out of range: 99 would become 30".

Pairing the cabinets needs some care. Comparing by index would blame the wrong cabinet if normalize() sorts or drops entries, and I do not want to depend on it doing neither. The loop guarantees that each cabinetType occurs once in the input, so it is a safe key. A received type that has no counterpart after normalize() is reported as, for example, "cabinets[0]: cabinetType 7 not accepted". The wording is deliberately neutral, because the type may have been changed or the whole cabinet removed.

That type check has to finish for all cabinets before any other field is compared. If normalize() turned type 7 into 2 while a genuine type 2 was also present, the lookup by type would hold only the last of the two. Comparing fields straight away could then blame the genuine cabinet for values that came from the other one. With the types checked first, the 7 is reported and the field comparison is never reached.

Some differences cannot be tied to a received field, for instance if normalize() adds a cabinet or fills in a property that was null and is therefore left out of the serialized model. The helper returns null in those cases, and the constant message still applies. The reported value comes from the model, so an omitted field can appear with whatever default the mapping gave it; that is the value normalize() rejected. The helper also relies on Query2 serializing its cabinets as an array of objects, which is probably so, since it is read from one.

Tests should pin down the prefix with a fault in the second cabinet, for a non-object element, a non-integer value and a duplicate cabinetType. For ranges, they should cover an altered field, an unaccepted type next to a valid cabinet, and a valid environment that still succeeds. The header comment describes the failure message, so I extend it to mention the position.

@@ -2,8 +2,9 @@
  * Validates an environment JSON object strictly before accepting it. Only a cabinets array may
  * appear at the top level. Each cabinet may hold only the listed keys, with primitive values and a
  * cabinetType that no other cabinet shares. The whole object must then map into Query2 and come
- * out of normalize() unchanged. The first problem found returns a failure message; on success the
- * normalized model is serialized back to a JsonObject.
+ * out of normalize() unchanged. The first problem found returns a failure message, which starts
+ * with the zero-based position of the cabinet at fault when the problem lies in a single cabinet;
+ * on success the normalized model is serialized back to a JsonObject.
  */
 package unnamed
 
@@ -27,6 +28,29 @@
         "heatingTarget"
     )
 
+    // Describes the first cabinet value that normalize() alters, or returns null when the
+    // difference cannot be tied to a received field. Cabinets are paired by cabinetType, since
+    // normalize() may move or drop them.
+    private fun describeAlteration(received: JsonObject, accepted: JsonObject): String? {
+        val receivedCabinets = received.getAsJsonArray("cabinets") ?: return null
+        val acceptedCabinets = accepted.getAsJsonArray("cabinets") ?: return null
+        val acceptedByType = acceptedCabinets.associateBy { element -> element.asJsonObject.get("cabinetType") }
+        // All types are checked first: an altered type could otherwise hide the cabinet it collides with.
+        receivedCabinets.forEachIndexed { index, element ->
+            val type = element.asJsonObject.get("cabinetType")
+            if (type !in acceptedByType) return "cabinets[$index]: cabinetType $type not accepted"
+        }
+        receivedCabinets.forEachIndexed { index, element ->
+            val cabinet = element.asJsonObject
+            val target = acceptedByType.getValue(cabinet.get("cabinetType")).asJsonObject
+            cabinet.entrySet().forEach { (key, value) ->
+                val replacement = target.get(key)
+                if (value != replacement) return "cabinets[$index]: $key out of range: $value would become $replacement"
+            }
+        }
+        return null
+    }
+
     override fun parse(json: JsonObject): ValidationResult<JsonObject> {
         json.keySet().firstOrNull { key -> key != "cabinets" }?.let { key ->
             return ValidationResult.failure("unknown environment field: $key")
@@ -34,31 +58,35 @@
         val cabinets = json.get("cabinets") ?: return ValidationResult.failure("missing cabinets")
         if (!cabinets.isJsonArray) return ValidationResult.failure("cabinets must be array")
         val ids = linkedSetOf<Int>()
-        cabinets.asJsonArray.forEach { element ->
-            if (!element.isJsonObject) return ValidationResult.failure("cabinet must be object")
+        cabinets.asJsonArray.forEachIndexed { index, element ->
+            val position = "cabinets[$index]"
+            if (!element.isJsonObject) return ValidationResult.failure("$position: cabinet must be object")
             val cabinet = element.asJsonObject
             cabinet.keySet().firstOrNull { key -> key !in cabinetKeys }?.let { key ->
-                return ValidationResult.failure("unknown cabinet field: $key")
+                return ValidationResult.failure("$position: unknown cabinet field: $key")
             }
             cabinet.entrySet().forEach { (key, value) ->
-                if (!value.isJsonPrimitive) return ValidationResult.failure("invalid cabinet field: $key")
+                if (!value.isJsonPrimitive) return ValidationResult.failure("$position: invalid cabinet field: $key")
                 val primitive = value.asJsonPrimitive
                 if (key == "energyEnabled") {
-                    if (!primitive.isBoolean) return ValidationResult.failure("energyEnabled must be boolean")
+                    if (!primitive.isBoolean) return ValidationResult.failure("$position: energyEnabled must be boolean")
                 } else if (!(primitive.isNumber && primitive.asString.matches(Regex("-?(0|[1-9][0-9]*)")) && primitive.asString.toIntOrNull() != null)) {
-                    return ValidationResult.failure("$key must be integer")
+                    return ValidationResult.failure("$position: $key must be integer")
                 }
             }
-            val type = cabinet.get("cabinetType") ?: return ValidationResult.failure("missing cabinetType")
+            val type = cabinet.get("cabinetType") ?: return ValidationResult.failure("$position: missing cabinetType")
             // cabinetType already passed the integer check, so asInt succeeds; a second cabinet
             // with the same type makes add return false.
-            if (!ids.add(type.asInt)) return ValidationResult.failure("duplicate cabinetType")
+            if (!ids.add(type.asInt)) return ValidationResult.failure("$position: duplicate cabinetType")
         }
         val model = runCatching { gson.fromJson(json, Query2::class.java) }.getOrNull()
             ?: return ValidationResult.failure("invalid EasyTouch environment")
         val normalized = model.normalize()
         // A model that normalize() would alter is rejected as out of range rather than corrected.
         if (model != normalized) {
+            val received = gson.toJsonTree(model).asJsonObject
+            val accepted = gson.toJsonTree(normalized).asJsonObject
+            describeAlteration(received, accepted)?.let { problem -> return ValidationResult.failure(problem) }
             return ValidationResult.failure("EasyTouch environment out of range")
         }
         return ValidationResult.success(gson.toJsonTree(normalized).asJsonObject)
